When a pie's data adds up to zero (all points zero or blank), the slice angles become non-finite, and the chart quietly draws nothing sensible. Blank points also turn into empty slices without any trace. Both cases should leave a diagnostic so broken pies can be explained.

layoutPie scales each point's absolute value by factor, which is 360 divided by dataAccess.getTotal(CAT_INDEX). The isEmpty check only guards against having no data. It does not guard against data whose total is zero. For two points that are both 0, the total is 0 and factor is Infinity. Each finalWidth is then 0 × Infinity, which is NaN, and placement turns into NaN as well. Every call to createSliceShape gets nonsense angles, and nothing reports it. Separately, a null from getAxisValue becomes a width of 0. The existing comment says this is intended, but when someone wonders why a slice is missing, there is nothing to point them at it.

I don't want to change the geometry. Skipping the layout or clamping the factor would change what is drawn and what elements reach the controller, and the 3D sort in onDataChanged depends on those elements. So the aim is diagnostics only. The class has no logger and the file uses no logging library. I'll add a java.util.logging Logger named after the class, which needs no new dependency. I'll also keep the total in a local variable so the warning can show the value that caused the problem.

A non-finite factor is an abnormal state, so it gets a warning, logged once per layout before the loop. A NaN factor is covered too, for example when the total itself is NaN. A null point is legitimate data, so it gets FINE level. That call is guarded by isLoggable, so the string is only built inside the per-point loop when someone asks for it. Behaviour otherwise stays the same. Null still means width 0, and the slice is still added through addSlice. A test with a captured handler should check three things: values 0 and 0 give exactly one WARNING naming total 0.0; values 10, 30 and 60 give no warning; values 10, null and 90 give one FINE record for point 1.

As examples: with values 10, 30 and 60, the total is 100 and factor is 3.6, the same as today, and nothing is logged. With values 0 and 0, today the slices silently get NaN widths. After this change the same NaN widths occur, but a warning records that the total for category 0 is 0.0 and the angles cannot be scaled to 360.0 degrees.

@@ -14,12 +14,16 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws only the first series as a pie. Each point becomes several SectorElements whose angle
  * follows its absolute value.
  */
 public class PieRenderer extends ChartRenderer {
+
+    private static final Logger LOG = Logger.getLogger(PieRenderer.class.getName());
 
     public PieRenderer(ChartContext2 owner) {
         super(owner);
@@ -154,7 +158,12 @@
         double scaleFactor = 360d;
         // Angles scale to 360 over the total. Values 10, 30 and 60 out of 100 give 36, 108 and 216
         // degrees, starting at 0, 36 and 144.
-        double factor = scaleFactor / dataAccess.getTotal(CAT_INDEX);
+        double total = dataAccess.getTotal(CAT_INDEX);
+        double factor = scaleFactor / total;
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            LOG.warning("Pie total for category " + CAT_INDEX + " is " + total
+                    + "; slice angles cannot be scaled to " + scaleFactor + " degrees");
+        }
         short defPrec = getFormatPrecision();
         int sliceCount = 0;
 
@@ -195,6 +204,9 @@
             }
 
             Double logicalSize = dataAccess.getAxisValue((byte) 0, SERIES_INDEX, cat);
+            if (logicalSize == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pie point " + cat + " has no value; drawing a zero-width slice");
+            }
             // Negative values count by magnitude. Null values give zero-width slices that are
             // still added.
             width = logicalSize != null ?
